The adapter remembers selected positions after the items at those positions have gone. If a selected last tag is removed from the list and the view is refreshed, the position stays selected. When another item is later appended there, it shows up as selected though nobody chose it.

A position that falls off the end of the list should lose its selection at the next refresh, or when a view is attached, and should stay unselected if the list grows again. Positions selected ahead of time, before their items have arrived, must keep working as they do now.

The adapter holds its selection as a set of integer positions, separate from the items. notifyDataChanged does one thing today: it calls listener.onChanged(). It never compares the selected positions with the number of items. The comment above the list constructor says that the caller's list itself is kept, so later changes to it show after notifyDataChanged. The list can therefore shrink freely between two refreshes, and nothing in the refresh brings the selection into line with it.

Take a list of a, b and c with an attached view and a call to setSelectedList(2). The set holds 2, which is c. The caller removes c and calls notifyDataChanged. Under the present lines the set still holds 2 while the count is 2, so the selection points at nothing. The caller then appends d and notifies again. Position 2 exists once more, the set still contains it, and d comes up selected although only c was ever chosen. Any code that reads the set between the two refreshes also gets a position with no item behind it.

The cause is that a position is only meaningful relative to a list length, and the adapter does not remember which length the selection was made against. The obvious cure is to discard every position at or beyond the current count on each refresh. I don't want that, because it breaks a use that works today. A caller can start with an empty list, call setSelectedList(1), fill the list afterwards and notify. The position is held until its item arrives, and plain trimming would throw it away at once.

So I need to tell a position that had an item and lost it from one that has not had an item yet. One remembered number is enough: knownCount, the item count at the last point where list and selection were brought together. A selected position at or above the current count but below knownCount used to have an item and no longer does, so it goes. A position at or above knownCount never had one as far as the adapter knows, so it stays. After the check, knownCount takes the current count.

With the new lines the first example runs differently. setSelectedList(2) records a count of 3. After c is removed, the refresh sees a count of 2, finds that 2 is at least 2 and below 3, and removes it before onChanged runs. knownCount becomes 2. When d arrives the count is 3, the set is empty, and d is unselected. In the empty-list case, setSelectedList(1) records 0. Filling the list with three items and notifying gives a count of 3, which is no lower than 0, so nothing is examined and position 1 is still there for its item.

The two setSelectedList methods that take a collection have the same body apart from the parameter, and both now have to record the count. I put that body in one private method taking a Collection, so the rule cannot drift between them. Recording the count there matters. Suppose the list has shrunk from 3 to 2 without a refresh, and the caller now asks for position 2. That is a fresh, explicit request and nothing has vanished from under it. With the old count of 3 still in place, the following refresh would wrongly drop it. Setting knownCount to the current count first makes that refresh leave the new selection whole, as it is today.

Attaching a view needs the same treatment. getSelectedPositions hands out the live set, so the view can probably put positions into it directly when a tag is tapped, with no setSelectedList call at all. If the count were only recorded on a refresh, an adapter that had never been refreshed would still have 0 there, and the first shrink would go unnoticed. Running the check in setListener gives the adapter a starting count. It also covers an adapter handed to another view after its list has shrunk. On the first attachment knownCount is 0, so nothing can be removed.

One trap is null. The collections passed in are copied with addAll into a HashSet, which accepts a null element, and today that does no harm in these lines. Comparing such an element with an int would unbox it and throw, so the check skips null and leaves it in the set. I remove through an Iterator rather than with removeIf, because removeIf needs a newer Android API level than this code may be able to assume. The set is changed in place, since it is documented as live and a holder should see the same object afterwards.

One visible consequence deserves stating. A caller that clears its list, notifies, refills it and notifies again loses the selection, because every item really was gone at the first refresh. A caller that clears and refills between two refreshes keeps every position that still fits. I also leave alone the fact that selection follows positions and not items: removing a shifts b into position 0, and a selection of 0 then means b. Following items would depend on how T defines equality, which is a different decision.

Nothing changes in the public signatures, which matters because TagAdapter extends this class. The listener must still be set before notifyDataChanged or setSelectedList is called, so that comment stays. The comment on getSelectedPositions should say that a refresh can take positions out, and that some positions may still be waiting for an item.

A test should pin down the shrink-then-grow sequence and assert that the set is empty after the first refresh. It should also cover a position chosen on an empty list surviving the fill, a position set explicitly after an unannounced shrink, a shrink after the view has written to the live set without any setSelectedList call, and a null element passing through a shrinking refresh without an exception.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,12 @@
     private DataChangedListener listener;
 
     /**
+     * The item count when the selection was last brought in line with the items. A selected
+     * position below it has had an item, one at or above it is still waiting for its item.
+     */
+    private int knownCount;
+
+    /**
      * Keeps the caller's list itself, so later changes to it show after notifyDataChanged.
      */
     public TagAdapter2(List<T> datas) {
@@ -36,8 +44,12 @@
         items = new ArrayList<T>(Arrays.asList(datas));
     }
 
+    /**
+     * Attaches the View, which starts out with the items as they are now.
+     */
     void setListener(DataChangedListener listener) {
         this.listener = listener;
+        dropVanishedPositions();
     }
 
     public int getCount() {
@@ -65,10 +77,33 @@
     /**
      * Notifies the attached View that the underlying data has been changed
      * and it should refresh itself.
+     * <p>
+     * Selected positions that have fallen off the end of the items are forgotten first, so an
+     * item that is added there later does not start out selected. Positions that have not had
+     * an item yet are kept.
      */
     public void notifyDataChanged() {
+        dropVanishedPositions();
         // setListener must be called before this, or before any setSelectedList call.
         listener.onChanged();
+    }
+
+    /**
+     * Forgets the selected positions that had an item at the last check but have none now.
+     */
+    private void dropVanishedPositions() {
+        int count = getCount();
+        if (count < knownCount) {
+            Iterator<Integer> iterator = selectedPositions.iterator();
+            while (iterator.hasNext()) {
+                Integer pos = iterator.next();
+                // Callers' collections are copied as they are, so null is possible here.
+                if (pos != null && pos >= count && pos < knownCount) {
+                    iterator.remove();
+                }
+            }
+        }
+        knownCount = count;
     }
 
     private HashSet<Integer> selectedPositions = new HashSet<>();
@@ -82,25 +117,31 @@
     }
 
     public void setSelectedList(Set<Integer> set) {
-        selectedPositions.clear();
-        if (set != null) {
-            selectedPositions.addAll(set);
-        }
-
-        notifyDataChanged();
+        replaceSelection(set);
     }
 
     public void setSelectedList(List<Integer> listDate) {
+        replaceSelection(listDate);
+    }
+
+    /**
+     * Takes over the positions as they are, even those that have no item yet.
+     */
+    private void replaceSelection(Collection<Integer> positions) {
         selectedPositions.clear();
-        if (listDate != null) {
-            selectedPositions.addAll(listDate);
+        if (positions != null) {
+            selectedPositions.addAll(positions);
         }
+        // The new positions are meant for the current items, so none of them has vanished.
+        knownCount = getCount();
 
         notifyDataChanged();
     }
 
     /**
-     * Returns the live set, not a copy.
+     * Returns the live set, not a copy. Positions leave it when their items have fallen off the
+     * end, at the next notifyDataChanged or setListener. It may hold positions that have no
+     * item yet.
      */
     HashSet<Integer> getSelectedPositions() {
         return selectedPositions;
